Pressing save on the scan result dialog only closes the owner activity. The scanned code and the extensions given to the dialog go nowhere, so a user who taps save loses the scan with no sign of it. Let the caller optionally receive both on save and report back, at once or later, whether storing worked. While that is pending, both buttons and the back key should do nothing. Success closes the dialog and the screen. Failure keeps the dialog open, shows the reason under the code and allows another try. Callers that do not opt in must see today's behaviour.

The save branch of the click listener looks as if it was meant to do something and never did. It tests whether itemExtends is null or empty, both arms of that test are empty, and then it calls finish on the owner activity. Nothing in that branch reads result at all. The button labelled as a save is therefore a close button, and the scan is lost at the moment the user asks to keep it.

Two inputs make this plain. A dialog built with an activity, "IPS-0001" and null enters the first empty arm on save and then finishes the activity. A dialog built with "IPS-0001" and "floor=3" enters the second empty arm and finishes the activity in the same way. The two cases differ in what the caller supplied, yet the outcome is identical and neither string leaves the dialog.

The dialog itself should not learn how to store a code. It has no idea whether the destination is a server, a local table or a form on the previous screen, and the class already has a pattern for this kind of question: a public listener field that the caller may set, as restartCodeListener is for the rescan. I follow that pattern with a second optional field, saveCodeListener, whose single method receives the dialog, the result and the extensions.

I do not want to put the new method on QRCodeListener. Any class that implements that interface today would stop compiling, and the two decisions are independent anyway: a screen may want to restart scanning without caring about save, or the reverse. A separate interface, QRCodeSaveListener, leaves existing implementers alone.

A boolean returned from the listener would be the smallest contract, but it forces the answer to be known before the click handler returns. Storing a scan probably means a request or a database write in many callers, and that must not block the main thread. So the method returns nothing, and the caller answers through two methods on the dialog, saveSucceeded and saveFailed. A caller with an immediate answer can still give it inside saveCode, because the dialog enters its saving state before it calls the listener.

Having a pending period means deciding what the user can do during it. A second tap on save would send the same code twice, and a tap on cancel would start a rescan while the first code is still in flight. Both buttons are therefore disabled while saving is true. The back key is the remaining way out, since a dialog is cancelable by default, so I override onBackPressed to ignore it in that state and otherwise defer to the superclass.

For the back key I considered switching setCancelable off and on around the save. That would lose information: a caller that had made the dialog non-cancelable would find it cancelable again after one failed attempt. Checking the flag in onBackPressed never touches the caller's setting. The price of locking everything is that a listener which never answers leaves the user stuck, so the comment on saveCode states that an answer is required and that it must arrive on the main thread, where views may be touched.

On success the dialog dismisses itself and then finishes the owner activity, which ends the screen just as save does now. On failure the saving state is lifted first, so both buttons work again, and the reason is placed on a line below the code. With "IPS-0001" and a reason of "No network", the text view reads "IPS-0001", a line break, then "No network". The reason comes from the caller, so the dialog needs no new string resource. A null reason leaves just the code on display rather than the word null.

Retrying needs a little care. Each save attempt first sets the text back to the bare result, so an old reason does not sit there while a new attempt is running. The failure text is also always built from result and never from what the view currently shows, so a second failure replaces the first reason instead of stacking beneath it. The extensions go through exactly as the constructor received them, including null, and the interface comment says so.

Both answer methods return immediately unless a save is pending. A listener that answers twice, for example from a timeout and then from the real response, gets its first answer honoured and the second ignored. Without that check a late failure could rewrite the text of a dialog that has already closed, or a stray success could finish the activity a second time. There is one limit I accept: if a late first answer arrives after the user has begun a retry, it is taken as the answer to the retry.

Some locals have to become fields for this to work. The text view and the two buttons are fetched during setup as local variables, and the new methods need them later. Only the declarations move; the lookups and listener registrations remain as they are. With no saveCodeListener set, save goes straight to getOwnerActivity().finish(), so a caller that only constructs the dialog with its three arguments gets today's result. The class comment currently says that save finishes the owner activity, and that needs to describe both paths.

A test should first pin the default: without a listener, save finishes the owner activity. With one, save should pass "IPS-0001" and null through unchanged, leave the activity open and disable both buttons. Then saveFailed should re-enable them and show the reason, a further save should show the bare code again, and saveSucceeded should dismiss the dialog and finish the activity. I would add a listener that answers inside saveCode, a back press during a pending save, and an unsolicited saveSucceeded that has no effect. The tests have to give the dialog an owner activity explicitly through setOwnerActivity, so that the finish calls have a target.

@@ -3,8 +3,10 @@
  * caller decide what a rescan does. The constructor stores the context, the result text and the
  * extensions, then calls initDialog. initDialog inflates the layout, sizes the window from
  * DeviceInfoBo, stops outside touches from cancelling, and binds both buttons to one shared
- * listener. Save finishes the owner activity. Cancel dismisses the dialog and then calls
- * restartCodeListener.repeatScan, or finishes the owner activity when no listener is set.
+ * listener. Save hands the result and the extensions to saveCodeListener and waits for
+ * saveSucceeded or saveFailed, or finishes the owner activity when no listener is set. Cancel
+ * dismisses the dialog and then calls restartCodeListener.repeatScan, or finishes the owner
+ * activity when no listener is set.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.widgets;
 
@@ -37,18 +39,37 @@
 		public abstract void repeatScan();
 	}
 
+	/**
+	 * Optional. When set, save hands the scanned code to the caller instead of closing the screen
+	 * at once.
+	 */
+	public QRCodeSaveListener saveCodeListener = null;
+
+	public interface QRCodeSaveListener {
+		/**
+		 * Must be answered on the main thread with saveSucceeded or saveFailed, either before
+		 * returning or later. The dialog stays locked until then. extensions is passed on as the
+		 * constructor received it and may be null.
+		 */
+		public abstract void saveCode(QRCodeDialog dialog, String result, String extensions);
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_dialog_qr_save:
-				if (itemExtends == null || itemExtends.isEmpty()) {
+				if (saveCodeListener != null) {
+					// Clears the reason that an earlier failed attempt may have left.
+					txtv_result.setText(result);
+					setSaving(true);
+					saveCodeListener.saveCode(QRCodeDialog.this, result, itemExtends);
 				} else {
+					// getOwnerActivity is non-null only if the dialog was built with an Activity
+					// context or setOwnerActivity was called.
+					QRCodeDialog.this.getOwnerActivity().finish();
 				}
-				// getOwnerActivity is non-null only if the dialog was built with an Activity
-				// context or setOwnerActivity was called.
-				QRCodeDialog.this.getOwnerActivity().finish();
 				break;
 			case R.id.btn_dialog_qr_cancel:
 				// The dialog is dismissed first, so the rescan starts with this dialog already
@@ -70,6 +91,12 @@
 	private Context mContext;
 	private String result;
 	private String itemExtends;
+
+	private TextView txtv_result;
+	private Button btn_cancel;
+	private Button btn_save;
+	// True from the call of saveCode until the caller answers it.
+	private boolean saving = false;
 
 	public QRCodeDialog(Context context, String result, String extensions) {
 		super(context);
@@ -103,20 +130,59 @@
 		this.setCanceledOnTouchOutside(false);
 
 		/* 获取并设置扫描结果 */
-		TextView txtv_result = (TextView) getWindow().getDecorView()
+		txtv_result = (TextView) getWindow().getDecorView()
 				.findViewById(R.id.txtv_qrcode_result);
 		// Looked up through the decor view, which works because setContentView has already
 		// attached the layout.
 		txtv_result.setText(result);
 
 		/* 扫描二维码返回扫描结果的显示 */
-		Button btn_cancel = (Button) dialogLayout
+		btn_cancel = (Button) dialogLayout
 				.findViewById(R.id.btn_dialog_qr_cancel);
 		btn_cancel.setOnClickListener(btnClickListener);
 
-		Button btn_save = (Button) dialogLayout
+		btn_save = (Button) dialogLayout
 				.findViewById(R.id.btn_dialog_qr_save);
 		btn_save.setOnClickListener(btnClickListener);
 	}
 
+	/**
+	 * Answers saveCode: the code is stored, so the dialog and its owner activity close. Ignored
+	 * when no save is pending.
+	 */
+	public void saveSucceeded() {
+		if (!saving) {
+			return;
+		}
+		setSaving(false);
+		dismiss();
+		getOwnerActivity().finish();
+	}
+
+	/**
+	 * Answers saveCode: the code is not stored. The dialog stays open with the reason below the
+	 * code, and the user can save again or cancel. Ignored when no save is pending.
+	 */
+	public void saveFailed(String reason) {
+		if (!saving) {
+			return;
+		}
+		setSaving(false);
+		txtv_result.setText(reason == null ? result : result + "\n" + reason);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hide the outcome of the pending save.
+		if (!saving) {
+			super.onBackPressed();
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_save.setEnabled(!saving);
+		btn_cancel.setEnabled(!saving);
+	}
+
 }
